Pending read receipts live only in memory. If the chat service or the process dies before the server confirms a receipt with READ, the receipt is gone. The sender never sees that the message was read.

Receipts that are waiting should survive restarts and go out again on the next reconnect. They should only ever be sent on behalf of the user who actually read the message, never under a different account signed in later. Receipts the server never confirms should not be resent on every reconnect forever.

Today the handler keeps `mPendingReadReceipts`, a `ConcurrentHashMap` from message uuid to sender. `onEvent(TalkMessageEvent.Read)` puts an entry and sends a receipt when the uuid was not pending yet. `updateMessageStatus` drops the entry when a READ comes back. `sendFailedReadReceipts` resends every remaining entry. The service calls that method on reconnect, next to collecting in-process and failed messages.

The weakness is that this map is the only record of a receipt the server has not acknowledged. The handler is created with the socket, and its constructor starts from an empty map. After a process restart, `sendFailedReadReceipts` has nothing to send. The stored message is still in the state it was in, so nothing else will ever produce that receipt again.

Take uuid "m1" from "alice", shown to "bob" just before the process is killed, with the first receipt lost on a dead socket. Under the present lines, the new handler's map is empty and the reconnect sends nothing for "m1". Alice's copy never reaches READ.

The natural place to keep a few small key/value entries on this platform is a private `SharedPreferences` file. It can be reached through the `Context` the handler already holds, with no schema change to the content provider and no new table. I use a preferences file of its own, so nothing else stored by the app changes. The in-memory map stays as the working copy, because `sendFailedReadReceipts` and the two mutating paths already rely on its concurrency. The preferences become a mirror that is read once in the constructor and written on every change.

Persisting raises a problem the in-memory map never had. Receipts are sent with `getUserId()` as the sender of the status. Once an entry survives a restart, a different account may be signed in when it is resent, and the receipt would then claim that person read the message. So each stored receipt records who read it and when, along with the message's sender. A small private nested class, `PendingReadReceipt`, holds the three values. `sendReadReceipt` then takes the receipt and uses its `reader` as `from`. On reconnect, only entries whose reader equals the current user id are sent. Entries of another reader stay stored and go out once that user is back. For receipts created in `onEvent`, the reader is `getUserId()` at that moment, so a fresh receipt carries the same `from` as before.

The read time gives a clean answer to the second weakness. The old comment says each remaining entry is "sent again without being removed". If the server never answers with READ, for example because the message is gone there, the entry is resent on every reconnect with no end. Once entries survive restarts, that endless resend would outlive the process too. I drop an entry in `sendFailedReadReceipts` once `now - readAt` exceeds a fixed maximum age of seven days. The age check runs before the reader check, so receipts of a user who never signs in again are cleared too.

For the stored form I considered serializing the nested class with `mGson`. However, `GsonProvider.getGson()` probably carries app-wide configuration, such as naming policies or exclusion rules, that I would then depend on without seeing. Building a `JsonObject` by hand with "sender", "reader" and "readAt" avoids that. The built-in `JsonObject` adapter is unaffected by such configuration, and the class already uses `JsonObject` this way for requests and statuses.

Loading has to tolerate bad data, because preferences can hold anything after an upgrade or a crash mid-write. An entry that is not a string, cannot be parsed into an object, or lacks any of the three primitive fields is removed from the preferences, and the load goes on. A number that does not parse also ends up here. A single `RuntimeException` catch covers the odd ways Gson reports a non-object or malformed value, and that catch is scoped to one entry. A receipt whose reader was null when stored is written as a JSON null. It is therefore dropped on the next load, and in memory it is never resent because the reader check requires a non-null user id.

Keeping the map and the preferences in step needs care. Suppose `onEvent` puts into the map while `updateMessageStatus` removes the same uuid, and the two preference writes then land in the wrong order. The preferences would keep a receipt the map no longer has, and the next process would resend an already acknowledged receipt. I guard both mutations with one lock object and write to the preferences only when the map actually changed. `putIfAbsent` and the conditional `remove` come from `ConcurrentMap`, so the field is declared with that type rather than `Map`. `Map.putIfAbsent` would need a newer platform level. Sending the payload stays outside the lock.

The expiry removal uses `remove(uuid, receipt)` with the very instance it iterated. Suppose a READ cleared the entry and a new read stored a fresh receipt for the same uuid in between. The fresh one then survives, because the receipt class has no `equals`, so the match is by identity. The READ path passes no expected receipt and removes whatever is there, exactly as the old `remove(uuid)` did. It still runs before the message lookup, so an unknown or already-read message also stops resends.

In `onEvent`, `put` becomes `putIfAbsent`. The old code overwrote the stored sender with the same sender and used the returned earlier value only to suppress a second receipt. Keeping the first entry gives the same single receipt and also keeps its original read time, which is the time the expiry should count from. The callers see no difference: `sendFailedReadReceipts`, `updateMessageStatus` and `registerEventBus` keep their signatures, and the payload shape of a receipt is unchanged.

The expected behaviour across the cases is as follows. For "m1" read by "bob", the preferences hold key "m1" with sender "alice", reader "bob" and the read time. After a restart the constructor loads it. A reconnect as "bob" posts a status from "bob" to "alice" with refUuid "m1". A reconnect as "carol" sends nothing and keeps it. A reconnect more than seven days after the read removes it from both the map and the preferences. A READ for "m1" at any point clears both, so the entry never appears after the next restart.

Comments need mending in six places, among them the class header, which now says the map is mirrored; the field comment, which now says uuid to receipt; and the loop comment in `sendFailedReadReceipts`, whose "without being removed" is no longer the whole story.

A test should cover several things. A receipt stored by one handler must be loaded by a second handler built on the same context. The reader must be used as `from`. Another user's receipts must be skipped but kept. Receipts past the age limit must be dropped from the preferences. A READ must clear the stored entry. A corrupted stored value must be discarded without breaking the load of the others.

@@ -1,5 +1,6 @@
 /*
- * Keeps one TalkData and a map of pending read receipts, and is driven in two ways. The event bus
+ * Keeps one TalkData and a map of pending read receipts, mirrored in a private preferences file so
+ * that it survives restarts, and is driven in two ways. The event bus
  * delivers Read and GcmRegisterEvent to the onEvent methods once registerEventBus has run. The
  * package-private methods are called as server payloads arrive. Outgoing payloads are posted to
  * the bus as TalkMessageEvent.Outgoing rather than sent from here. Store changes are followed by
@@ -9,6 +10,7 @@
 package com.solnevex.peppertalk.io;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes what the server sends into the local store and tells the bus: incoming messages with
@@ -47,14 +51,64 @@
      */
     private final Gson mGson = GsonProvider.getGson();
     /**
-     * Messages read here whose receipt the server has not acknowledged yet: uuid to sender.
-     */
-    private final Map<String, String> mPendingReadReceipts = new ConcurrentHashMap<>();
+     * Name of the preferences file that keeps pending read receipts across restarts of the
+     * service and the process.
+     */
+    private static final String PREFS_PENDING_READ_RECEIPTS = "pending_read_receipts";
+    /**
+     * A receipt the server has not acknowledged within this time is given up, so a message that
+     * never gets a READ back is not resent on every reconnect forever.
+     */
+    private static final long MAX_PENDING_READ_RECEIPT_AGE = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Messages read here whose receipt the server has not acknowledged yet: uuid to receipt.
+     * Every entry is mirrored in mReceiptPrefs, so the receipts outlive this handler.
+     */
+    private final ConcurrentMap<String, PendingReadReceipt> mPendingReadReceipts = new ConcurrentHashMap<>();
+    private final SharedPreferences mReceiptPrefs;
+    /**
+     * Held while the map and the preferences change together, so both always hold the same
+     * entries.
+     */
+    private final Object mReceiptLock = new Object();
 
     ServerDataHandler(Context context) {
         mContext = context;
         // One TalkData per handler serves every read and write below.
         mTalkData = new TalkData(context);
+        mReceiptPrefs = context.getSharedPreferences(PREFS_PENDING_READ_RECEIPTS, Context.MODE_PRIVATE);
+        loadPendingReadReceipts();
+    }
+
+    /**
+     * Fills the map from the preferences, so receipts read before the last restart are sent
+     * again on the next reconnect. An entry that cannot be parsed, or lacks its sender, reader
+     * or read time, is dropped from the preferences.
+     */
+    private void loadPendingReadReceipts() {
+        SharedPreferences.Editor editor = mReceiptPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> stored : mReceiptPrefs.getAll().entrySet()) {
+            PendingReadReceipt receipt = null;
+            if (stored.getValue() instanceof String) {
+                try {
+                    receipt = PendingReadReceipt.fromJson(
+                            mGson.fromJson((String) stored.getValue(), JsonObject.class));
+                } catch (RuntimeException e) {
+                    // Whatever the stored text holds, an unreadable entry only loses itself.
+                    receipt = null;
+                }
+            }
+            if (receipt != null) {
+                mPendingReadReceipts.put(stored.getKey(), receipt);
+            } else {
+                editor.remove(stored.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     void registerEventBus() {
@@ -81,11 +135,20 @@
 
     public void onEvent(TalkMessageEvent.Read event) {
         TalkMessage message = event.getMessage();
-        // put returns the earlier sender when the uuid is already pending. A message shown twice
-        // before its receipt is acknowledged therefore sends one receipt. The entry stays until
-        // updateMessageStatus sees READ for that uuid.
-        if (mPendingReadReceipts.put(message.getUuid(), message.getFrom()) == null) {
-            sendReadReceipt(message.getUuid(), message.getFrom());
+        PendingReadReceipt receipt = new PendingReadReceipt(message.getFrom(), getUserId(),
+                System.currentTimeMillis());
+        // putIfAbsent keeps the earlier receipt when the uuid is already pending. A message shown
+        // twice before its receipt is acknowledged therefore sends one receipt. The entry stays
+        // until updateMessageStatus sees READ for that uuid, or until it is too old.
+        boolean added;
+        synchronized (mReceiptLock) {
+            added = mPendingReadReceipts.putIfAbsent(message.getUuid(), receipt) == null;
+            if (added) {
+                mReceiptPrefs.edit().putString(message.getUuid(), mGson.toJson(receipt.toJson())).apply();
+            }
+        }
+        if (added) {
+            sendReadReceipt(message.getUuid(), receipt);
         }
     }
 
@@ -103,23 +166,48 @@
                 .setTimeStamp(IOUtils.getCurrentTimeInMillis()).build());
     }
 
-    private void sendReadReceipt(String uuid, String sender) {
+    private void sendReadReceipt(String uuid, PendingReadReceipt receipt) {
         JsonObject status = new JsonObject();
         status.addProperty("command", TalkConstants.STATUS_COMMAND.READ_RECEIPT.getStatus());
-        // A receipt gets a fresh uuid of its own. It points at the read message through refUuid
-        // and is addressed to that message's sender.
+        // A receipt gets a fresh uuid of its own. It points at the read message through refUuid,
+        // is addressed to that message's sender and comes from the user who read it.
         post(new TalkPayload.Builder().setUuid(IOUtils.getUUID())
-                .setFrom(getUserId()).setTo(sender)
+                .setFrom(receipt.reader).setTo(receipt.sender)
                 .setType("status").setText("read_receipt").setStatus(status).setRefUuid(uuid)
                 .setTimeStamp(IOUtils.getCurrentTimeInMillis()).build());
     }
 
     void sendFailedReadReceipts() {
-        // Each remaining entry is sent again without being removed. ConcurrentHashMap lets this
-        // loop run while onEvent or updateMessageStatus change the map, with no
-        // ConcurrentModificationException.
-        for (Map.Entry<String, String> receipt : mPendingReadReceipts.entrySet()) {
-            sendReadReceipt(receipt.getKey(), receipt.getValue());
+        String userId = getUserId();
+        long now = System.currentTimeMillis();
+        // An entry older than MAX_PENDING_READ_RECEIPT_AGE is dropped instead of sent. An entry
+        // read by another user stays stored but is not sent, because this connection speaks for
+        // the signed-in user only. Every other entry is sent again without being removed.
+        // ConcurrentHashMap lets this loop run while onEvent or updateMessageStatus change the
+        // map, with no ConcurrentModificationException.
+        for (Map.Entry<String, PendingReadReceipt> entry : mPendingReadReceipts.entrySet()) {
+            PendingReadReceipt receipt = entry.getValue();
+            if (now - receipt.readAt > MAX_PENDING_READ_RECEIPT_AGE) {
+                removePendingReadReceipt(entry.getKey(), receipt);
+            } else if (userId != null && userId.equals(receipt.reader)) {
+                sendReadReceipt(entry.getKey(), receipt);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending receipt for the uuid from the map and the preferences. With an expected
+     * receipt, only that very entry is dropped, so a newer receipt stored for the same uuid in
+     * the meantime stays.
+     */
+    private void removePendingReadReceipt(String uuid, PendingReadReceipt expected) {
+        synchronized (mReceiptLock) {
+            boolean removed = expected == null
+                    ? mPendingReadReceipts.remove(uuid) != null
+                    : mPendingReadReceipts.remove(uuid, expected);
+            if (removed) {
+                mReceiptPrefs.edit().remove(uuid).apply();
+            }
         }
     }
 
@@ -175,9 +263,9 @@
      */
     void updateMessageStatus(String uuid, TalkMessage.MESSAGE_STATE state) {
         if (state == TalkMessage.MESSAGE_STATE.READ) {
-            // The pending receipt is cleared before the lookup. A READ therefore stops resends
-            // even when the message is unknown here or already read.
-            mPendingReadReceipts.remove(uuid);
+            // The pending receipt is cleared, in memory and in the preferences, before the lookup.
+            // A READ therefore stops resends even when the message is unknown here or already read.
+            removePendingReadReceipt(uuid, null);
         }
         TalkMessage message = mTalkData.getMessage(uuid);
         // States only move forward. With a stored value of 2, an incoming value of 1 or 2 returns
@@ -294,4 +382,45 @@
             mTalkData.addOrUpdateGroup(group);
         }
     }
+
+    /**
+     * One receipt waiting for the server's READ: who sent the message, who read it and when. It
+     * is stored as a hand-built JsonObject, so its form does not depend on how the shared Gson
+     * instance is configured.
+     */
+    private static final class PendingReadReceipt {
+        final String sender;
+        final String reader;
+        final long readAt;
+
+        PendingReadReceipt(String sender, String reader, long readAt) {
+            this.sender = sender;
+            this.reader = reader;
+            this.readAt = readAt;
+        }
+
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("sender", sender);
+            json.addProperty("reader", reader);
+            json.addProperty("readAt", readAt);
+            return json;
+        }
+
+        /**
+         * Returns null when a field is missing or not a plain value.
+         */
+        static PendingReadReceipt fromJson(JsonObject json) {
+            if (json == null || !hasValue(json, "sender") || !hasValue(json, "reader")
+                    || !hasValue(json, "readAt")) {
+                return null;
+            }
+            return new PendingReadReceipt(json.get("sender").getAsString(),
+                    json.get("reader").getAsString(), json.get("readAt").getAsLong());
+        }
+
+        private static boolean hasValue(JsonObject json, String name) {
+            return json.has(name) && json.get(name).isJsonPrimitive();
+        }
+    }
 }
